The criterion assistant cannot correct a text once it is in the tree. Selecting a text leaf and clicking the text button does nothing, so fixing a typo means removing the leaf and adding it again, and the new leaf lands last under its operator. Since the order of children is the order written back into the expression, that reorders the criterion. A selected text should be editable in place, keeping its position.

Today the text button always goes through addNode with a new leaf built from the trimmed field. addNode takes the selected node as the parent and only inserts when that parent allows children. With a text leaf selected, the click is silently ignored. The only way to change a text is Remove followed by a fresh add. insertNodeInto places the node at parent.getChildCount(), so the corrected leaf always becomes the last child. getExpression writes children in tree order, so the correction also changes the expression. For example, with ET holding a and b, fixing a means removing it and adding it back, which yields ET(b;a) instead of ET(a;b).

The dead case is exactly the one I want to give a meaning to: the text button with a text leaf selected. When the selection ends on a node whose getAllowsChildren is false, I replace that node's user object instead of calling addNode. DefaultTreeModel.valueForPathChanged does this in one call: it sets the user object and fires nodeChanged, so the tree repaints and the node keeps its place among its siblings. Every other case still goes to addNode unchanged. That covers an operator selected, nothing selected, and the ET, OU and NE buttons with a leaf selected. I considered a separate Modify button, but it would need a new translated label, and the existing text button already reads as "put this text here".

Editing is only comfortable if the current text is in the field. So I add a tree selection listener, written as an anonymous class next to the tree's creation. When the new lead selection path ends on a text leaf, it copies that leaf's text into m_txtText. When the selection moves to an operator, the field is left alone. The user may have typed a text meant to go under that operator, and wiping it would be a regression. This needs imports for TreeSelectionListener and TreeSelectionEvent from javax.swing.event.

Edge cases. An empty or blank field still does nothing, because the existing trim check guards the whole branch before any replacement. The replacement text is trimmed like an added text. If the parser returns a bare text as the root, that root is a leaf and can now be corrected too, which is consistent. The selection listener also fires when the selection is cleared. The new lead path is then null, so it does nothing. The comment in addNode about an ignored click on a leaf still holds, because addNode now only sees a leaf selection from the operator buttons.

Concrete values: the tree is OU(x;y) and leaf y is selected. The field now shows y. The user changes it to z and clicks the text button. Today the tree stays OU(x;y). With the change it becomes OU(x;z), and OK passes "OU(x;z)" to the owner. With OU selected and field w, the result is OU(x;y;w) both before and after. A test should pin down both behaviours: position is preserved on replacement, and operator selections still append.

@@ -29,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -65,6 +67,17 @@
 		m_model.setAsksAllowsChildren(true);
 		m_tree = new JTree(m_model);
 		m_tree.setFont(FONT_ARIAL_PLAIN_13);
+		// selecting a text leaf copies its text into the field, ready to be corrected in place
+		m_tree.addTreeSelectionListener(new TreeSelectionListener()
+		{
+			public void valueChanged(TreeSelectionEvent _e)
+			{
+				TreePath path = _e.getNewLeadSelectionPath();
+				
+				if (path != null && !((DefaultMutableTreeNode)path.getLastPathComponent()).getAllowsChildren())
+					m_txtText.setText(((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject().toString());
+			}
+		});
 		JScrollPane scrTree = new JScrollPane(m_tree);
 		scrTree.setPreferredSize(new Dimension(500, 300));
 		this.getContentPane().add(scrTree);
@@ -145,7 +158,15 @@
 		if (e.getSource() == m_btnET || e.getSource() == m_btnOU || e.getSource() == m_btnNE)
 			addNode(new DefaultMutableTreeNode(((JButton)e.getSource()).getText(), true));
 		else if (e.getSource() == m_btnText && !m_txtText.getText().trim().equals(""))
-			addNode(new DefaultMutableTreeNode(m_txtText.getText().trim(), false));
+		{
+			TreePath path = m_tree.getSelectionPath();
+			
+			// a selected text leaf takes the new text in place, keeping its position among its siblings
+			if (path != null && !((DefaultMutableTreeNode)path.getLastPathComponent()).getAllowsChildren())
+				m_model.valueForPathChanged(path, m_txtText.getText().trim());
+			else
+				addNode(new DefaultMutableTreeNode(m_txtText.getText().trim(), false));
+		}
 		else if (e.getSource() == m_btnRemove)
 		{
 			// the root stays: it is the whole expression
